When the cart service answers that a scanned item was not added, the scan still goes on to the availability check and can report a positive quantity for an item that is not in the cart. A refused add should report quantity 0, without an availability lookup, so that scan results can be trusted.

The cart call in loadCartItem emits a Boolean saying whether the item went in, but the map step only hands it to passThroughItem, which ignores it and returns the same cart item. The second flatMap in addCartDisplayItem then receives an identical item in both cases, so addItemToCart has no way to tell a refused add from an accepted one. The comment in loadCartItem even states that a false result leads on to the availability step. For a logged-in user the result can therefore carry a quantity that describes stock while the cart lacks the item.

The answer has to be examined where it is still known, so I make the cart call's continuation a flatMap that branches on it. True continues into addItemToCart with the same item; false emits an AddCartItemToCartResult with 0 and that item. Filtering out false would be shorter, but the stream would then finish without a result, against the documented one result per cart-call emission. Turning false into an error would push a new failure path onto ScanPreviewPresenter, which holds this class. A zero result keeps the result type and still tells which item was scanned.

Take a logged-in user and an item for which the lookup would yield 12. If addItems emits false, the present lines still run the lookup and produce a result of 12; the new lines produce 0 and never start the lookup. If addItems emits true, both produce 12. An error from the cart call itself still travels down the stream as an error, since neither map nor flatMap handles it here.

With the branch in place, addCartDisplayItem needs only one flatMap and passThroughItem has no purpose left, so it goes. The class comment and the method comment both describe the lookup as following the cart call regardless of its answer, so they need rewording. The constructor keeps its four parameters, which matters because the presenter's test builds the class with four nulls. A test should pin down that false gives exactly one result with quantity 0, the converted item and no call to the availability service, and that true still reaches it. How the presenter words a zero quantity for the user still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds one scanned cart entry and reports how much of it can be supplied. The display item is
- * converted and handed to the cart service with the source tag "scan". For a logged-in user, the
- * item is then checked against availability by EAN. The resulting quantity and the item are
+ * converted and handed to the cart service with the source tag "scan". If that succeeds and the
+ * user is logged in, availability is checked by EAN. The resulting quantity and the item are
  * wrapped in an AddCartItemToCartResult. The steps run in sequence through flatMap, so the
  * availability check starts only after the cart call emits.
  */
@@ -37,20 +37,22 @@
     }
 
     /**
-     * Each emission of the cart call triggers one availability lookup, so the returned stream
-     * emits one AddCartItemToCartResult per cart-call emission.
+     * The returned stream emits one AddCartItemToCartResult per cart-call emission. Its quantity is
+     * 0, without an availability lookup, when the cart service reports that the item was not added.
      */
     public Observable addCartDisplayItem(CartDisplayItem.CartItem cartDisplayItem) {
         return Observable.just(cartItemConverter.toCartItem(cartDisplayItem))
-                .flatMap((cartItem) -> loadCartItem(cartItem))
-                .flatMap((cartItem) -> addItemToCart((GetShoppingCartResponse.Item) cartItem));
+                .flatMap((cartItem) -> loadCartItem(cartItem));
     }
 
     private ObservableSource loadCartItem(GetShoppingCartResponse.Item cartItem) {
-        // The Boolean emitted by addItems is not examined: passThroughItem discards it and
-        // forwards the same item, so a false result still leads on to the availability step.
-        return cartService.addItems(Collections.singletonList(cartItem), "scan").map((isSuccessful) -> {
-            return passThroughItem(cartItem, (Boolean) isSuccessful);
+        // A false result means the item is not in the cart, so nothing of it can be supplied and
+        // the availability step is skipped.
+        return cartService.addItems(Collections.singletonList(cartItem), "scan").flatMap((isSuccessful) -> {
+            if (!(Boolean) isSuccessful) {
+                return Observable.just(new AddCartItemToCartResult(0, cartItem));
+            }
+            return addItemToCart(cartItem);
         });
     }
 
@@ -100,8 +102,4 @@
     private static AddCartItemToCartResult createAddResult(GetShoppingCartResponse.Item cartItem, Integer resolvedQuantity) {
         return new AddCartItemToCartResult(resolvedQuantity, cartItem);
     }
-
-    private static GetShoppingCartResponse.Item passThroughItem(GetShoppingCartResponse.Item cartItem, Boolean ignored) {
-        return cartItem;
-    }
 }
